If a view in the bound layout has one of the expected IDs but the wrong type, `ButtonTwoFieldFormBinding.bind` fails with a bare ClassCastException. For example, a layout variant might use a plain Button, or a ProgressBar where the progress view belongs. That error names the two classes but not which view caused it. The failure should still be a ClassCastException, but it should name the resource and the expected type, just as a missing view does.

Today `bind` gets each typed child with the generic `findViewById` and assigns the result straight to a `MaterialButton`, `ProgressView`, `TextInputLayout` or `TextView` local. That method returns the view unchecked, so the type check only happens at the assignment. A view that exists with the right ID but the wrong class therefore fails with a runtime cast error that names the classes involved. It never names the ID. The null branches report the failing child by its package-qualified resource name. The wrong-type case is a real gap: layouts are edited separately from this binding, and with several `TextView` and `TextInputLayout` children you cannot easily tell which one broke.

I want the wrong-type failure to carry the same information as the missing-view failure. I'll add a small private generic helper that takes the root, the ID and the expected `Class`. It does one `findViewById` and returns `null` when nothing is found, so every existing `== null` check and `break missingId` keeps working as it does now. If the view is an instance of the expected type it returns `type.cast(view)`. Otherwise it resolves the resource name through `getResources().getResourceName(id)`, the same way the missing-view path does. It then throws a ClassCastException that names the resource, the actual class and the expected class. Keeping the exception type means any code that catches ClassCastException still catches it. Only the message gets richer.

I considered catching ClassCastException around the whole labeled block. That would also catch the deliberate cast of `rootView` to `ConstraintLayout`, and the block would need extra bookkeeping to know which lookup was running. A per-lookup helper avoids both. Only the six typed lookups change. `anchorView` and `dividerView` are plain `View` lookups and cannot fail a cast, so they stay as they are.

Order and precedence do not change. The type check happens exactly where the implicit cast happened before, at the same point in the sequence. An earlier missing view is still reported as a NullPointerException first, and later lookups are still never reached. `isInstance` accepts subclasses, so a subclass of `MaterialButton` or `TextInputLayout` still binds. `type.cast(null)` returns `null`, so the helper needs no separate absent branch. A test should inflate a root whose `formButton` child is a plain `android.widget.Button`. It should assert a ClassCastException whose message contains the qualified `formButton` resource name and the `MaterialButton` class name. It should also check that a fully correct layout binds the same instances as before.

Take that example. Today `bind` gets past the anchor and the root cast, then fails on the `MaterialButton` assignment with an error that mentions `android.widget.Button` and `MaterialButton` but not the ID. With the helper, the message reads "View with ID: " followed by the full resource name ending in `id/formButton`, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". With a layout where `progressView` is simply absent, both versions throw the same NullPointerException naming `progressView`.

@@ -92,25 +92,27 @@
 			// after the anchor check passes.
 			final ConstraintLayout root = (ConstraintLayout) rootView;
 
-			final MaterialButton button = rootView.findViewById(ResourceIds.formButton);
+			final MaterialButton button = findTyped(rootView, ResourceIds.formButton, MaterialButton.class);
 			if (button == null) {
 				id = ResourceIds.formButton;
 				break missingId;
 			}
 
-			final ProgressView progress = rootView.findViewById(ResourceIds.progressView);
+			final ProgressView progress = findTyped(rootView, ResourceIds.progressView, ProgressView.class);
 			if (progress == null) {
 				id = ResourceIds.progressView;
 				break missingId;
 			}
 
-			final TextInputLayout firstInput = rootView.findViewById(ResourceIds.firstInputLayout);
+			final TextInputLayout firstInput =
+				findTyped(rootView, ResourceIds.firstInputLayout, TextInputLayout.class);
 			if (firstInput == null) {
 				id = ResourceIds.firstInputLayout;
 				break missingId;
 			}
 
-			final TextInputLayout secondInput = rootView.findViewById(ResourceIds.secondInputLayout);
+			final TextInputLayout secondInput =
+				findTyped(rootView, ResourceIds.secondInputLayout, TextInputLayout.class);
 			if (secondInput == null) {
 				id = ResourceIds.secondInputLayout;
 				break missingId;
@@ -122,13 +124,13 @@
 				break missingId;
 			}
 
-			final TextView title = rootView.findViewById(ResourceIds.fieldsTitle);
+			final TextView title = findTyped(rootView, ResourceIds.fieldsTitle, TextView.class);
 			if (title == null) {
 				id = ResourceIds.fieldsTitle;
 				break missingId;
 			}
 
-			final TextView message = rootView.findViewById(ResourceIds.fieldsMessage);
+			final TextView message = findTyped(rootView, ResourceIds.fieldsMessage, TextView.class);
 			if (message == null) {
 				id = ResourceIds.fieldsMessage;
 				break missingId;
@@ -152,4 +154,23 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child by ID and returns null when it is absent, so the caller can report it as
+	 * missing. A child that exists but has the wrong type raises a ClassCastException naming the
+	 * resource and both types, instead of a bare cast failure that names no ID.
+	 */
+	private static <T extends View> T findTyped(
+		@NonNull final View rootView,
+		final int id,
+		@NonNull final Class<T> type
+	) {
+		final View view = rootView.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		final String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + name + " is a "
+			+ view.getClass().getName() + ", expected " + type.getName());
+	}
 }
